The linked-article rules only expose raw numbers today. A quantity such as "x2" becomes isRatio plus qte, and a replacement becomes a from/to pair. Every screen that uses the rules must redo the arithmetic itself: multiplying ratios by the main line quantity, counting how many whole groups of the main article can be swapped, and working out what is left over.

The rule object should answer these questions for a given line quantity, so that all callers get the same numbers. A missing line quantity should count as one. The existing getters and the loading behaviour must stay exactly as they are.

Right now ArticleLinkedObject is a sorter. It reads the params JSON of each articles_liaisons row and builds a LinkedArticleRatios or a LinkedArticleReplace. It keeps the ones whose numbers are usable and hands the three lists back through plain getters. What a rule means for a concrete sale line is left entirely to the caller. LinkedArticleRatios stores isRatio and qte, and the only way to tell whether qte is a multiplier is to read isRatio and branch. LinkedArticleReplace stores two ints, from and to. The object does nothing more with them than check in add that both are strictly positive.

The consumers probably all do their own arithmetic on those fields. The popup process iterates the three lists and logs their sizes. The document model has a method that takes the linked object together with a BigDecimal quantity and a doc line, and the product sheet starts the process with the line quantity, or BigDecimal.ONE when that is null. So the knowledge of how to combine the line quantity with a rule lives outside the class that parses the rule. That is the gap: the same interpretation of "x2" and of from/to has to be repeated wherever the rules are applied, and each copy can drift.

I want the answer in the class that owns the format. For LinkedArticleRatios that means a method taking the main line quantity and returning the quantity of the linked article. If isRatio is set it returns qte multiplied by the line quantity, and otherwise it returns qte unchanged. Take a params value of "x2" on a line of 3. Today the caller gets isRatio true and qte 2 and must know to multiply. With getQteFor(3) it gets 6 directly. For a value of "3" on the same line, getQteFor returns 3 whatever the line quantity is.

For LinkedArticleReplace the rule reads "every from units of the main article become to units of the linked one". The natural questions are these. How many whole groups of from fit in the line? How many linked units does that give? How much of the main article is left unreplaced? Is any replacement possible at all? I use divideToIntegralValue for the group count and remainder for the leftover, both of which BigDecimal already provides, and multiply the group count by to for the replacement quantity. Take from 3 and to 1 on a line of 7. There are 2 groups, the replacement quantity is 2, the remaining main quantity is 1, and canReplace is true. On a line of 2 the group count is 0, the replacement quantity is 0, the remainder is 2, and canReplace is false. Today all of that sits in whatever loop consumes getArticlesToReplace.

The null convention comes from the product sheet, which already treats a missing quantity as BigDecimal.ONE. I put a small static helper, lineQteOrOne, on the private LinkedArticle base class, so both subclasses share it and the rule is written once. I considered throwing on null instead. But the existing caller behaviour suggests "one" is the intended meaning of "no quantity given", and the rest of this class is lenient rather than strict.

Division by zero needs a thought. add only keeps a LinkedArticleReplace when from and to are both above zero, so every instance reachable through getArticlesToReplace has a positive from. The constructor is package-private, though, and another class in the package could build one with from 0. So the group computation returns zero when from is zero or less, and the remainder then returns the whole line quantity. The methods stay total, and their results match what the add filter already implies: a rule with no usable from replaces nothing.

Negative line quantities can occur on return or credit lines. I do not force them positive. divideToIntegralValue and remainder keep the sign of the dividend. A line of -7 with from 3 and to 1 gives -2 groups, a replacement quantity of -2 and a remainder of -1, so the replacement line carries the same sign as the line it replaces. A ratio on a negative line likewise gives a negative linked quantity. A fixed quantity stays as written, because the parsed value does not depend on the line. I note this in the javadoc so nobody reads it as a bug later. canReplace compares the group count to zero with compareTo rather than signum on the line, so a negative line with at least one whole group still counts as replaceable.

Scale deserves care, for the same reason add already uses compareTo: BigDecimal.equals compares scale. A line quantity of 7.00 divided by 3 may come back with a different scale than 7 divided by 3. Callers should compare the results with compareTo, and canReplace does so itself. The values are numerically right in every case, and that is what the document lines need.

On the outer class I add two conveniences, getQtesToAddAuto and getQtesToAsk. Each returns a map from linked article id to computed quantity for a given line quantity. A LinkedHashMap keeps the order of the underlying list, so a caller that builds lines from it produces them in the same order as iterating the list does today. If the same linked article shows up more than once in a list, its quantities are summed rather than one overwriting the other. Summing is the only reading that does not silently drop a rule. These two methods share one private helper that walks a list of LinkedArticleRatios. I do not add an equivalent for replacements. A replacement has three results (groups, linked quantity, remainder) that the caller needs together, and the per-rule methods already give them.

Nothing existing changes. The three list getters still return the internal lists, isEmpty is untouched, get still skips unknown keys, and add still filters on the same conditions. Every existing call site keeps compiling and gets what it gets today. The new imports are Map and LinkedHashMap from java.util; everything else is already imported. The header comment of the class describes what it does, so I extend it with a sentence about the new quantity helpers rather than leave it out of date.

I considered putting the quantity logic in the document model, which already receives the linked object and a quantity. That would keep this class a pure data holder. But it would leave the interpretation of "x" and of from/to split from the parser that defines them, and the popup process would still need its own copy. Keeping it next to the parsing is the smaller and more coherent move.

A test should pin down several cases. "x2" with line quantities 3, null and -1 gives 6, 2 and -2. "3" with line quantity 10 gives 3. A replacement with from 3 and to 1 on lines of 7, 2, 6 and -7 gives groups 2, 0, 2 and -2, remainders 1, 2, 0 and -1, and canReplace true, false, true and true. Building a LinkedArticleReplace with from 0 directly in the package must give zero groups and the full line as remainder, without throwing. For the map methods, adding the same article id twice through add with "x1" and "2" on a line of 4 should give one entry of 6. Two different ids should come back in insertion order.

Finally, these methods only read fields, so they are safe to call any number of times. They never touch getArticle, which means computing quantities does not trigger the lazy article lookup. A caller can decide whether any line needs creating before it loads a full article from the database.

@@ -5,6 +5,9 @@
  * constant, passes that key's nested object to add. add builds a LinkedArticleRatios or
  * LinkedArticleReplace from that object and keeps it only if its numbers are usable. Linked
  * articles keep just their id until getArticle first loads the full article.
+ * Each rule can also compute, for a given quantity of the main article on a line, the quantity
+ * of the linked article to add or the part of the line it replaces, so callers do not have to
+ * interpret ratios and from/to pairs themselves. A null line quantity counts as one.
  */
 package fr.zalritia.core.model.articles.liaisons;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -112,6 +117,31 @@
         return articlesToReplace;
     }
 
+    /**
+     * Quantities of the automatically added articles for a line holding lineQte of the main
+     * article, keyed by linked article id in list order. An article listed twice gets the sum.
+     */
+    public Map<Long, BigDecimal> getQtesToAddAuto(BigDecimal lineQte) {
+        return sumQtes(articlesToAddAuto, lineQte);
+    }
+
+    /**
+     * Same as getQtesToAddAuto, for the articles offered as an extra option.
+     */
+    public Map<Long, BigDecimal> getQtesToAsk(BigDecimal lineQte) {
+        return sumQtes(articlesToAsks, lineQte);
+    }
+
+    private static Map<Long, BigDecimal> sumQtes(List<LinkedArticleRatios> ratios, BigDecimal lineQte) {
+        Map<Long, BigDecimal> qtes = new LinkedHashMap<>();
+        for (LinkedArticleRatios ratio : ratios) {
+            BigDecimal qte = ratio.getQteFor(lineQte);
+            BigDecimal previous = qtes.get(ratio.getIdArticle());
+            qtes.put(ratio.getIdArticle(), (previous == null) ? qte : previous.add(qte));
+        }
+        return qtes;
+    }
+
     private static class LinkedArticle {
         private Long idArticle;
         private LMBArticle article = null;
@@ -122,6 +152,13 @@
 
         public Long getIdArticle() {
             return idArticle;
+        }
+
+        /**
+         * A missing line quantity counts as one, as when the main article is added alone.
+         */
+        static BigDecimal lineQteOrOne(BigDecimal lineQte) {
+            return (lineQte == null) ? BigDecimal.ONE : lineQte;
         }
 
         /**
@@ -161,6 +198,18 @@
         public boolean isRatio() {
             return isRatio;
         }
+
+        /**
+         * Quantity of the linked article for a line holding lineQte of the main article: a ratio
+         * ("x2") is multiplied by the line quantity, a fixed quantity ("3") is returned as is.
+         * The sign of a ratio result follows lineQte.
+         */
+        public BigDecimal getQteFor(BigDecimal lineQte) {
+            if (isRatio) {
+                return qte.multiply(lineQteOrOne(lineQte));
+            }
+            return qte;
+        }
     }
 
     public static class LinkedArticleReplace extends LinkedArticle {
@@ -187,6 +236,38 @@
         public int getTo() {
             return to;
         }
+
+        /**
+         * Number of whole groups of "from" main articles in lineQte; its sign follows lineQte.
+         * Returns zero when from is not strictly positive.
+         */
+        public BigDecimal getReplacedGroups(BigDecimal lineQte) {
+            if (from <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return lineQteOrOne(lineQte).divideToIntegralValue(BigDecimal.valueOf(from));
+        }
+
+        /**
+         * Quantity of the linked article that replaces the whole groups found in lineQte.
+         */
+        public BigDecimal getReplacementQte(BigDecimal lineQte) {
+            return getReplacedGroups(lineQte).multiply(BigDecimal.valueOf(to));
+        }
+
+        /**
+         * Quantity of the main article left on the line once the whole groups are replaced.
+         */
+        public BigDecimal getRemainingQte(BigDecimal lineQte) {
+            if (from <= 0) {
+                return lineQteOrOne(lineQte);
+            }
+            return lineQteOrOne(lineQte).remainder(BigDecimal.valueOf(from));
+        }
+
+        public boolean canReplace(BigDecimal lineQte) {
+            return getReplacedGroups(lineQte).compareTo(BigDecimal.ZERO) != 0;
+        }
     }
 
 
